The shared progress indicator closes itself after 90 seconds if nothing hides it, and the screen is never told. The user is left on a half-loaded page with no message or retry, and every screen gets the same limit.

Let each screen choose its own limit, including none, and let it react when the wait is abandoned, knowing which named owners were still waiting. It must be able to show the indicator again straight away. A screen that has already asked for a hide, or is finishing, should not be notified. Screens that opt into nothing keep today's 90 seconds.

The timer behind the progress HUD is a safety net. startTimerElement builds a CountDownTimer with a total of 90*1000 milliseconds, and when it finishes it replaces the owner list with an empty one and calls hideProgressDialog(0L). That stops a lost callback from blocking the screen forever, but it is all that happens. The activity that asked for the HUD gets no signal, so it cannot offer a retry or explain an empty page.

The second limitation is the number itself. It is a literal inside the constructor call, so a subclass has no say in it. A login request that has been silent for twenty seconds is probably dead, while a screen that fetches something large may legitimately need longer than ninety. I want both needs met in the base class, because it owns the timer and is the only place that knows the limit was reached.

The class already talks to its subclasses through overridable methods, with loadApiService as an empty hook. I follow that shape with two protected methods: getProgressTimeLimit, which returns the default 90 seconds, and onProgressTimeout, which does nothing by default. A limit passed as an argument to the show calls looks tempting, but the HUD is shared and the timer starts only when a hidden HUD is opened. A second show with a different limit would then be either ignored or in conflict with the first. One answer per screen avoids that question.

The hook receives the names still in progressOwnerElementList. At present onFinish throws that list away, although it is the most useful thing known at that moment. I hand the old list to the hook and install a fresh one before anything else runs, so stale names still cannot hold a later HUD open. No copy is needed, because after the swap the base class no longer refers to the old list.

The order of closing and notifying matters more than it seems. The natural reaction to a timeout is to retry, and a retry shows the HUD again. If I simply called the hook after the existing hideProgressDialog(0L), the retry would break: that method dismisses from a task posted to a Handler, so the task would run after the hook and close the HUD the retry had just opened. So the timeout has to dismiss the dialog directly and only then call the hook. For a screen that overrides nothing, the HUD still closes at the limit, merely without the extra trip through the message queue.

There is also a false alarm to avoid. hideProgressDialog(long) takes a delay, and the publisher detail screen passes 1000. During that delay the work is done but the timer is still running, because it is stopped only inside the posted task. Suppose a screen calls hideProgressDialog(1000) at 89,500 milliseconds. The dismissal is due at 90,500, but the timer finishes at 90,000. Under the present lines this is harmless, since the HUD just closes half a second early. With a hook, it would report a failure for a load that had succeeded.

I considered stopping the timer as soon as a delayed hide is requested, but that would remove the upper bound if someone passed a very long delay. Instead I keep a boolean, progressHideRequested, which the delayed hide sets and every show clears. When the timer finishes with the flag set, the HUD closes as it does today and the hook stays silent. In the example above the HUD still goes away at 90,000 and nobody is told of a timeout that did not matter.

Clearing the flag must happen in both show methods, and even when the HUD is already up, because a new show means new work that may itself time out. The two methods share the same body apart from recording the owner, so I move that body into one private method, openProgressDialog, and reset the flag at its top. The named show still records its owner first, exactly as before. The timer still starts only when the HUD is hidden, so repeated shows do not extend the limit.

The owner-counted hide needs no flag. It takes effect in the same call, so no gap exists in which the timer could finish after it. Take showProgressDialog("a"), showProgressDialog("b") and hideProgressDialog("a") with "b" never answering. Today the HUD closes at 90 seconds and the name "b" is lost. With the new lines it closes at the same moment and onProgressTimeout receives a list holding just "b". With an unnamed show and no recorded owners, the list is empty.

The delayed hide ignores the owner list, so a name may still be recorded after such a hide and turn up in a later timeout. I leave that alone, because clearing owners there would alter how later named hides are counted. I say so in the documentation of the hook instead, so that a subclass treats the names as owners that never reported back rather than as an exact list of running requests.

A limit of zero or less needs a definite meaning. Passed straight to CountDownTimer it would finish inside start, and since the timer starts before the dialog is shown, the timeout would find nothing to close and the HUD would then open with no guard at all. I make that outcome explicit: zero or less means no time limit, and startTimerElement returns after cancelling any earlier timer. At the other end, a screen that returns 20,000 has its HUD closed after twenty seconds instead of ninety. The 15-second tick interval can stay, since the ticks do nothing and the platform timer shortens its last wait to the time that remains.

The activity may be on its way out when the timer finishes. A finishing activity has no use for a retry prompt, and opening a dialog from it is a mistake waiting to happen, so I check isFinishing before calling the hook. A stopped activity that is not finishing is different: the timer can run out while it is in the background, and the hook is then called there. I consider that right, because the screen has to know on return, and I note it in the documentation so that overrides are careful with fragment transactions.

Compatibility is straightforward. All existing show and hide signatures stay, so the login screen's showProgressDialog() and hideProgressDialog(0) compile and behave as they do now. The new protected names could only clash with a subclass that already declares the same ones with a different return type or narrower access. That is unlikely but still has to be checked when the whole project is built.

A test should use a small activity with a short limit and a controllable main looper. It should pin down that the HUD is closed before the hook runs, that the hook gets the remaining owner names, and that a HUD reopened inside the hook stays open once queued tasks have run. It should also cover a delayed hide that straddles the limit, where the hook must stay silent, and a limit of zero, where the HUD stays up until something hides it. A last case with no overrides confirms the 90,000 millisecond default.

@@ -2,7 +2,8 @@
  * Base for activities that use data binding: onCreate inflates the subclass's getLayoutRes into
  * binding and sets up secureSharedHelper, so both are usable only after super.onCreate. It shares
  * one lazily created progress HUD between a plain show/hide pair and an owner-counted pair, and a
- * 90-second timer force-hides the HUD if no hide arrives. openUnAuthorizeView opens login or
+ * timer force-hides the HUD if no hide arrives within getProgressTimeLimit (90 seconds unless a
+ * subclass overrides it), then calls the onProgressTimeout hook. openUnAuthorizeView opens login or
  * registration for a result, and a successful result calls the loadApiService hook.
  */
 package com.belvetec.ekitap;
@@ -47,7 +48,18 @@
     private KProgressHUD progressDialog;
     protected SecureSharedHelper secureSharedHelper;
 
+    /**
+     * Time limit of the progress HUD, in milliseconds, for activities that do not choose their own.
+     */
+    protected static final long DEFAULT_PROGRESS_TIME_LIMIT = 90 * 1000L;
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from a delayed hide request until the next show; a time limit reached in between is not
+     * reported, because the work behind the HUD has already ended.
+     */
+    private boolean progressHideRequested = false;
 
     /**
      * Request codes that onActivityResult uses to tell login and register results apart.
@@ -91,8 +103,18 @@
      */
     public void showProgressDialog()
     {
-        // Only a show on a hidden HUD starts the timer, so repeated shows do not extend the
-        // 90-second limit.
+        openProgressDialog();
+    }
+
+    /**
+     * Opens the shared HUD for both show methods
+     */
+    private void openProgressDialog()
+    {
+        // A new show means new work, so an earlier hide request no longer silences the timeout.
+        progressHideRequested = false;
+        // Only a show on a hidden HUD starts the timer, so repeated shows do not extend the time
+        // limit.
         if (progressDialog == null) {
             progressDialog = KProgressHUD
                     .create(this);
@@ -109,6 +131,9 @@
      */
     public void hideProgressDialog(long delayTime)
     {
+        // The timer keeps running until the delayed task below; this marks the wait as over, so
+        // that reaching the limit during the delay is not taken for a timeout.
+        progressHideRequested = true;
         // Ignores the owner list and closes the HUD even if owners remain.
         if (progressDialog == null) {
             progressDialog = KProgressHUD
@@ -132,15 +157,7 @@
         // The owner is recorded even when the HUD is already showing, so later hides are counted
         // against it.
         progressOwnerElementList.add(ownerElementName);
-        if (progressDialog == null) {
-            progressDialog = KProgressHUD
-                    .create(this);
-            progressDialog.setDimAmount(0.8f);
-        }
-        if (!progressDialog.isShowing()) {
-            startTimerElement();
-            progressDialog.show();
-        }
+        openProgressDialog();
     }
 
     /**
@@ -170,18 +187,41 @@
         }
     }
 
+    /**
+     * Closes the HUD when its time limit is reached and tells the subclass about it.
+     */
+    private void handleProgressTimeout() {
+        // Replaces the owners first so that stale names cannot keep a later HUD open; the old list
+        // goes to the hook.
+        ArrayList<String> pendingOwners = progressOwnerElementList;
+        progressOwnerElementList = new ArrayList<>();
+
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        // Dismissed directly and not through hideProgressDialog(0L): its posted task would run
+        // after the hook and close a HUD that the hook has just opened again.
+        progressDialog.dismiss();
+
+        if (!progressHideRequested && !isFinishing()) {
+            onProgressTimeout(pendingOwners);
+        }
+    }
+
     private void startTimerElement() {
         stopTimerElement();
-        // 90,000 ms total with 15,000 ms ticks; the ticks do nothing and only onFinish acts.
-        countDownTimer = new CountDownTimer(90*1000, 15* 1000) {
+        long timeLimit = getProgressTimeLimit();
+        // Without a limit the HUD stays open until a hide call closes it.
+        if (timeLimit <= 0) {
+            return;
+        }
+        // 15,000 ms ticks; the ticks do nothing and only onFinish acts.
+        countDownTimer = new CountDownTimer(timeLimit, 15 * 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                // Clears the owners first so that stale names cannot keep a later HUD open, then
-                // hides at once.
-                progressOwnerElementList = new ArrayList<String>();
-                hideProgressDialog(0L);
+                handleProgressTimeout();
             }
         };
         countDownTimer.start();
@@ -208,6 +248,29 @@
      * Empty hook; subclasses override it to reload data after a successful login or registration.
      */
     public void loadApiService() {
+
+    }
+
+    /**
+     * Subclasses override it to choose how long the progress HUD may stay open. It is read each
+     * time a hidden HUD is opened.
+     *
+     * @return The limit in milliseconds; zero or less means no time limit
+     */
+    protected long getProgressTimeLimit() {
+        return DEFAULT_PROGRESS_TIME_LIMIT;
+    }
+
+    /**
+     * Empty hook; subclasses override it to react when the progress HUD was closed by its time
+     * limit, for example to offer a retry. The HUD is already closed and may be shown again from
+     * here. The activity may be in the background at this point. Not called when a delayed hide
+     * was already requested or the activity is finishing.
+     *
+     * @param pendingOwners Owner names that were shown but never hidden by name; empty if the HUD
+     *                      was only opened without an owner
+     */
+    protected void onProgressTimeout(ArrayList<String> pendingOwners) {
 
     }
 
